The plain text list can only grow: once rows are in, a screen has no way to narrow them to what the user is looking for, so finding one entry in a long list means scrolling. Let callers give the list a search text so that only rows whose text contains it are shown, ignoring case and surrounding spaces. An empty search brings everything back, and items added during a search must respect it. Clicks must report the row the user sees, and callers should still be able to learn how many items are loaded. Without a search, nothing changes.

The adapter shows exactly what it stores. getItemCount returns the size of mItems, binding reads mItems at the given position, and addItems appends to the same list. There is no separate idea of what is on screen, so any narrowing today would mean throwing items away, and the class header describes the adapter as append-only. The need is for a second view over the same data rather than for a way to delete from it.

I keep mItems as the complete list and put mVisibleItems beside it, holding the items that pass the current search in their original order. Row positions then always refer to mVisibleItems, and mItems is only the source from which it is rebuilt. mItems has package access, so leaving its name and meaning alone is the safe choice. If some neighbouring class writes to it directly, those items would not show until the filter is next rebuilt; that is unlikely, but worth checking.

The obvious alternative is to leave a single list and have the screen filter its own data, then hand the result over. That does not work with what is here, because addItems can only append, so the caller would have to build a new adapter for every keystroke. Android's Filterable contract is another route, but it brings a background worker and a result object for what is a substring check over items already in memory. A plain setFilter method that runs at once is enough and is easier to reason about.

The comparison lowercases both sides with the default locale and trims the query. A null query is treated like a blank one, so a caller can pass either to bring back every row. In matchesFilter I hold the result of getText as a CharSequence, since it goes straight into setText during binding; it is probably a String, which fits. An item with null text never matches a real search, but it still appears when there is no search, because the empty filter returns true before the text is looked at.

Take three items with the texts "Perch", "Pike" and "Red perch". Under the present lines the count is 3, and nothing a caller does can make it smaller. Under the new lines, setFilter(" PER ") stores "per", mVisibleItems becomes "Perch" and "Red perch", and getItemCount returns 2. Passing an empty string afterwards rebuilds all three in the same order.

Adding during a search needs care, because the announced range has to agree with the new count. Suppose "Roach" and "Perch fry" arrive while "per" is active. The present code would announce two rows starting at index 3. The new code takes the start from mVisibleItems, which is 2, appends only the matching item, and announces one row starting at 2. Announcing items.size() there would tell RecyclerView about a row that does not exist, and it tends to answer such mismatches with an inconsistency crash.

With no search active, every item passes, so both lists have the same size and the start and count given to notifyItemRangeInserted are what they are now. The fourth item added to three still lands at index 3, and a screen that never calls setFilter sees the same rows and the same notifications.

The click handler has to change too. It currently looks up mItems at the position captured when the row was bound, which is fine only while positions never move. After filtering, visible row 1 in the example is "Red perch" while mItems at 1 is "Pike", so the listener would get the wrong item. Reading mVisibleItems at the captured position would still be fragile, because a tap can arrive after the filter has changed and before the rows are laid out again. Passing the item that was bound avoids both problems, since it is always the one whose text the user is looking at.

When the filter changes I call notifyDataSetChanged rather than working out individual removals and insertions. Any subset of rows can appear or vanish with each change, and computing moves would add far more code than this list seems to justify. To avoid pointless rebinding, setFilter returns early when the normalised text equals the current one, so typing a trailing space after "per" does nothing.

One consequence is that getItemCount now means visible rows, which RecyclerView requires. A screen that uses it to decide whether anything is loaded, or as an offset for the next page, would be misled during a search. I therefore add getTotalItemCount, which reports the size of mItems whatever the filter is. It also lets a screen tell "nothing matches" apart from "nothing loaded yet".

A test should pin down the example above: the count before and after filtering, the order of the surviving rows, and the full list returning for both null and blank queries. It should also check that adding under an active filter announces only the matching rows, that the total count includes the hidden ones, and that an item without text is hidden by a search but not by its absence. The click case deserves its own check: bind visible row 1 while filtered, click it, and expect "Red perch".

@@ -1,7 +1,9 @@
 /*
  * Append-only RecyclerView adapter for text rows with an optional image, built from
  * PlainItemViewModel items. addItems appends to the backing list and notifies only the inserted
- * range. Binding sets the text, loads the image when a URL exists or hides the image view
+ * range. setFilter narrows the rows to items whose text contains a query, while the backing list
+ * keeps every item.
+ * Binding sets the text, loads the image when a URL exists or hides the image view
  * otherwise, and forwards row clicks to the listener given through setOnClickListener. Row views
  * are inflated from plain_text_list_item, and ButterKnife fills their fields in the holder's
  * constructor.
@@ -29,21 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlainTextListAdapter extends RecyclerView.Adapter {
 
     List<PlainItemViewModel> mItems = new ArrayList<>();
+    // The items that pass mFilter, in the order of mItems. Row positions refer to this list.
+    private final List<PlainItemViewModel> mVisibleItems = new ArrayList<>();
+    // Trimmed and lowercased; empty when every item is shown.
+    private String mFilter = "";
     private PlainTextAdapterClickListener mOnClickListener;
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         PlainTestViewHolder viewHolder = (PlainTestViewHolder)holder;
-        PlainItemViewModel item = mItems.get(position);
+        PlainItemViewModel item = mVisibleItems.get(position);
         viewHolder.plainText.setText(item.getText());
         String imageUrl = item.getImageUrl();
         // A null URL collapses the image with GONE so the text takes the full row. Visibility is
@@ -59,7 +66,8 @@
         } else {
             viewHolder.image.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(v -> mOnClickListener.onClick(mItems.get(position)));
+        // The bound item is passed on, because its position can change with the filter.
+        viewHolder.itemView.setOnClickListener(v -> mOnClickListener.onClick(item));
     }
 
     @NonNull
@@ -70,11 +78,47 @@
     }
 
     public void addItems(List<PlainItemViewModel> items) {
-        // The start index is taken before appending; for example, with 5 items and 3 new ones,
-        // rows 5 to 7 are announced as inserted.
-        int start = mItems.size();
+        // The start index is taken before appending, and only items that pass the filter count;
+        // for example, with 5 visible rows and 3 new items of which 2 match, rows 5 and 6 are
+        // announced as inserted.
+        int start = mVisibleItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        appendMatching(items);
+        notifyItemRangeInserted(start, mVisibleItems.size() - start);
+    }
+
+    public void setFilter(String query) {
+        // Case and surrounding spaces are ignored. A null or blank query shows every item again.
+        // The filter stays in force for items added later.
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mVisibleItems.clear();
+        appendMatching(mItems);
+        notifyDataSetChanged();
+    }
+
+    public int getTotalItemCount() {
+        // Counts hidden items too, unlike getItemCount.
+        return mItems.size();
+    }
+
+    private void appendMatching(List<PlainItemViewModel> items) {
+        for (PlainItemViewModel item : items) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PlainItemViewModel item) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence text = item.getText();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public void setOnClickListener(PlainTextAdapterClickListener clickListener) {
